The language picker in the settings popup gives no hint of which language is in use: every native name looks the same, so a user cannot tell what is selected now. Picking the language that is already active still rewrites the stored setting, reapplies the locale and restarts the screen for nothing. There is also no plain way to back out of the list. The picker should mark the current language, let the user close it without choosing, and do nothing beyond closing when the current language is picked again.

Today `chooseLanguage` builds an array of native names from `BroLanguage.getAllLanguagesList()` and passes it to `builder.setItems`. That kind of list has no selection state, so the dialog shows every language the same way. Whatever row is tapped, the listener stores the locale's language code under "TellaVo"/"language", calls `applyLocale`, finishes the activity and starts it again from its own intent. Nothing compares the choice with the language already in force.

The user sees the result directly. If the list has English at position 0 and the app is running in English, tapping English commits "en" again, resets the default locale to the same value, updates both resource configurations and tears the screen down and back up. The screen flickers and shows the same texts. The only way to leave the list without choosing is the back key or tapping outside, because there is no cancel button.

To find the language in use I read `Locale.getDefault().getLanguage()`. `applyStoredLanguage` runs in every `onCreate` and moves the default locale to the stored language whenever that language is in the list. `applyLocale` also calls `Locale.setDefault`. So by the time the picker opens, the default locale is the language the screen is actually showing. Reading the "language" preference instead would be wrong in one case. If the stored code matches no `BroLanguage`, `applyStoredLanguage` leaves the locale alone, and the preference would then name a language that is not in use.

Finding a language by code is the loop `applyStoredLanguage` already contains. I pull it into a small private `indexOfLanguage(List<BroLanguage>, String)` that returns the position or -1, and use it in both places. `applyStoredLanguage` keeps its behaviour: it returns early when nothing is stored or the stored code equals the default, and otherwise applies the first matching locale. The loop also returned at the first match, and the helper stops at the first match the same way. If there is no match, nothing happens, as before.

In the dialog, `setSingleChoiceItems(names, currentIndex, listener)` replaces `setItems`. A checked item of -1 is the documented "nothing checked" value, so an unknown current language needs no special case. One difference matters here. `setItems` dismisses the dialog by itself after a tap, but a single-choice list does not. The listener therefore calls `dialog.dismiss()` first. That also matters on the restart path, because the dialog is closed before `finish()` runs instead of being left attached to a finishing window. After dismissing, the listener returns early if `which == currentIndex`. Every other choice goes through the unchanged store, apply and restart steps, so the stored format of the "language" key stays the same.

For leaving the list I add `setNegativeButton(android.R.string.cancel, null)`. It uses the platform string, so no new resource is needed, and a null listener simply dismisses. I do not add a positive button or a confirm step. That would change the one-tap behaviour users already know, and it would need texts the app does not define here.

Here is how it looks with English at 0 and French at 1. With the default locale "en", the dialog opens with English checked. Tapping English only closes it: no preference write and no restart. Before this change the same tap committed "en" and restarted the activity. Tapping French still stores "fr", applies it and restarts, exactly as it does today. With a default locale whose language is in no entry, nothing is checked and every tap behaves as before, apart from the explicit dismiss.

A test should open the picker from `R.id.change_language` in `onClick` and check that the checked position equals the index of the default locale's language. Clicking that position must leave the activity unfinished and the "language" preference untouched. Clicking another position must store that locale's code and finish the activity. `applyStoredLanguage` also deserves a case with a stored code that is not in the list, to confirm that the default locale stays as it was. I update the javadoc of `chooseLanguage` so it describes the checked entry and the no-op repeat choice.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Offers every language by its native name. The choice is stored in "TellaVo"/"language" as
-     * the locale's language code, applied, and the screen restarts to reload its texts.
+     * Offers every language by its native name, with the language in use checked. Picking it again
+     * only closes the dialog; any other choice is stored in "TellaVo"/"language" as the locale's
+     * language code, applied, and the screen restarts to reload its texts.
      */
     private void chooseLanguage() {
         final List<BroLanguage> languages = BroLanguage.getAllLanguagesList();
@@ -245,11 +246,17 @@
         for (int i = 0; i < languages.size(); i++) {
             names[i] = languages.get(i).getNativeName();
         }
+        final int currentIndex = indexOfLanguage(languages, Locale.getDefault().getLanguage());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
+                if (which == currentIndex) {
+                    return;
+                }
                 BroLanguage language = languages.get(which);
                 SharedPreferences sharedPref = getSharedPreferences("TellaVo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -263,6 +270,7 @@
                 startActivity(intent);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -276,12 +284,23 @@
         if (lang == null || lang.equals(Locale.getDefault().getLanguage())) {
             return;
         }
-        for (BroLanguage language : BroLanguage.getAllLanguagesList()) {
-            if (language.getLocale().getLanguage().equals(lang)) {
-                applyLocale(language.getLocale());
-                return;
+        List<BroLanguage> languages = BroLanguage.getAllLanguagesList();
+        int index = indexOfLanguage(languages, lang);
+        if (index >= 0) {
+            applyLocale(languages.get(index).getLocale());
+        }
+    }
+
+    /**
+     * Position of the first language whose locale has the given language code, or -1 if none has.
+     */
+    private static int indexOfLanguage(List<BroLanguage> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLocale().getLanguage().equals(code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void applyLocale(Locale locale) {
